When the message list is rebuilt after a configuration change, such as rotating the device, the reader loses their place. The new screen queries every record again and shows the list from the top, even if the user had scrolled far down, so they have to find their spot again after every rotation. The screen should come back at the same scroll position once the records have loaded again. If the device is rotated again before loading finishes, the earlier position should still be kept. Closing the screen and the background work done on close must not change.

Today the screen builds its list in onCreate with a plain LinearLayoutManager created inline. It starts the record query in onPostCreate by running MainMsgLinkListTask with a QueryBuilder ordered by descending id. Nothing is written in onSaveInstanceState, and the Bundle handed to onCreate and onPostCreate is only passed on to super. After a rotation the activity is recreated, a fresh empty layout manager is attached, and the query runs again. Whatever the user had scrolled to is gone.

RecyclerView would normally keep its layout manager's state across recreation by itself, through its own view state. That restore happens while the adapter is still empty, though, because the records only arrive later from a background task. The anchor position has nothing to attach to, so once the rows show up the list starts at the top. That timing is the real cause, and it means the position has to be held back until the data is there.

My approach has four parts. I keep a reference to the layout manager in a field, mLayoutManager. In onSaveInstanceState I store its Parcelable state under a private key in the Bundle. When the new instance reaches onPostCreate, I read that Parcelable into a pending field just before the query starts. Last, I register an AdapterDataObserver on the adapter. When the adapter reports a change or inserted items, a small restoreListState method hands the pending state to mLayoutManager.onRestoreInstanceState and clears it. The list task probably delivers its rows through the adapter's usual notify calls, so either onChanged or onItemRangeInserted should fire once the records land. I cover both so the restore does not depend on which notification the adapter uses.

I considered delaying the restore with a post on the RecyclerView, or restoring directly in onPostCreate. Both are guesses about timing, because the query is asynchronous and may take any amount of time. Listening for the adapter's own data notifications ties the restore to the moment the rows actually exist, which is the only moment it can work. Reading the saved Bundle in onPostCreate, right next to the query it belongs to, keeps the "restore what this query will show" logic in one spot. onPostCreate already receives savedInstanceState, so no extra plumbing is needed.

There are a few edge cases. If the adapter reports a change while it is still empty, restoreListState returns early and keeps the pending state, so a later notification with real rows can still use it. If the user rotates a second time before the first query finishes, the layout manager only knows an empty list. So onSaveInstanceState saves the still-pending state from the earlier instance instead of the layout manager's current one, and the original position survives a quick double rotation. Once the state has been applied, mPendingListState is null and later notifications do nothing. That prevents a later data change from jumping the list back to an old position.

Closing the screen is unaffected. A configuration change does not call finish(), so MainMsgIntegerTask still runs only when the user really leaves through the root, the close button or back. On a first launch the Bundle is null, nothing is pending, and the screen behaves exactly as before. The observer only acts when there is saved state. The new key is private to this screen and lives only in the instance-state Bundle, so it touches no stored data or settings. The existing comment in onPostCreate about descending order stays true, and I extend it to say when the saved position is applied.

As an example, take thirty stored GetuiLink records where the user has scrolled so that the twentieth row sits at the top, then rotates. Today the new instance shows row zero at the top after the query returns. With the change, the saved LinearLayoutManager state carries anchor position nineteen and its offset. It sits pending until the adapter is notified of the thirty rows, then it is applied, and row nineteen is back at the top. A second example: on a cold start with no saved Bundle, mPendingListState stays null and the list opens at the newest record, just as now.

The observer is registered after setAdapter, and the task is started only in onPostCreate. So mLayoutManager is always assigned before any data notification can reach restoreListState, and I do not need a null check there. The adapter is the same MainMessageAdapter instance held in the adapter field, and getItemCount comes from RecyclerView.Adapter, which it must extend to be set on the RecyclerView. The only new import is android.os.Parcelable.

A test should recreate the activity after scrolling and check that the first visible position matches once the list task completes. A second test should rotate twice before the task completes and check that the original position still wins. A third should launch fresh and assert the list starts at position zero. A further check should confirm that finish() still starts the background task exactly once when the close button is pressed, and not during recreation.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -29,9 +30,15 @@
 import com.yqritc.recyclerviewflexibledivider.HorizontalDividerItemDecoration;
 
 public class MainMsgUI extends BaseActivity {
+    /** Key under which the list's scroll position survives a configuration change. */
+    private static final String KEY_LIST_STATE = "main_msg_list_state";
+
     @Bind(R.id.recyclerView)
     RecyclerView mRecyclerView;
     MainMessageAdapter adapter;
+    LinearLayoutManager mLayoutManager;
+    /** Saved scroll position waiting for the records to arrive, or null once applied. */
+    private Parcelable mPendingListState;
 
     public static void start(Context context) {
         Intent intent = new Intent(context, MainMsgUI.class);
@@ -47,14 +54,39 @@
         // just set, and mRecyclerView is used right after.
         getDelegate().setContentView(R.layout.ui_main_msg);
         ButterKnife.bind(this);
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        mLayoutManager = new LinearLayoutManager(getContext());
+        mRecyclerView.setLayoutManager(mLayoutManager);
         // The divider is transparent, so it only adds 12dp of space between items.
         mRecyclerView.addItemDecoration(new HorizontalDividerItemDecoration.Builder(getContext())
                 .size((int) ScreenUtils.dpToPx(getContext(), 12))
                 .color(Color.TRANSPARENT)
                 .build());
         mRecyclerView.setAdapter(adapter);
+        // The records are loaded in the background, so a saved scroll position can only be
+        // applied once they have reached the adapter.
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                restoreListState();
+            }
 
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                restoreListState();
+            }
+        });
+    }
+
+    /*
+     * Applies the scroll position saved before a configuration change, but only once there are
+     * rows for it to point at; afterwards it is cleared so later data changes do not jump back.
+     */
+    private void restoreListState() {
+        if (mPendingListState == null || adapter.getItemCount() == 0) {
+            return;
+        }
+        mLayoutManager.onRestoreInstanceState(mPendingListState);
+        mPendingListState = null;
     }
 
 
@@ -72,7 +104,11 @@
     @Override
     protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
-        // Records are queried by descending id, so the one with the highest id comes first.
+        if (savedInstanceState != null) {
+            mPendingListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
+        // Records are queried by descending id, so the one with the highest id comes first; a
+        // scroll position saved before a configuration change is applied once they arrive.
         new MainMsgLinkListTask(this, this).execute(QueryBuilder.create(GetuiLink.class).appendOrderDescBy("id"));
     }
 
@@ -85,4 +121,15 @@
                 break;
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // If the records have not arrived yet, keep the position from the previous instance
+        // instead of the empty list's top.
+        Parcelable listState = mPendingListState != null
+                ? mPendingListState
+                : mLayoutManager.onSaveInstanceState();
+        outState.putParcelable(KEY_LIST_STATE, listState);
+    }
 }
